The delegation rules of this converter are spread over inline comments in two methods, partly repeating the class documentation. The fixed middle argument of the formatted toString is a bare literal. The rules should live in one place, and the fixed value should have a name, with behaviour left exactly as it is.

The class documentation already says that every method forwards to TypeConverter. Two method bodies then add their own notes. In toString(Object, String) a comment explains that 0 is always passed as the middle argument to TypeConverter.toString. In toBlob(Object, String) a comment says the format is forwarded unchanged and that its meaning belongs to TypeConverter.toBlob. These notes are really class-level rules for how format arguments are treated. The 0 is a magic literal, and the only thing that explains it is the comment sitting next to it.

I want the rule about format pass-through stated once in the class Javadoc, where the forwarding contract already lives. I also want the fixed 0 held in a private static final constant whose Javadoc carries the explanation the inline comment gave. I considered moving the notes into the method Javadoc, but those blocks are only @see references to the interface, and I want them to stay uniform. I also considered leaving the literal and keeping only the comment, but a named constant keeps the explanation tied to the value wherever it is used. I deliberately avoid a name that claims to know what TypeConverter does with that argument. The constant only says it is the fixed value this class supplies.

Adding a static field makes the sentence "The class has no fields" inaccurate, so it becomes "no instance fields". The claim about holding no state stays true. The constant is private, so nothing outside the class sees it, and the public method signatures do not change.

Behaviour is identical. Today toString(value, "yyyyMMdd") calls TypeConverter.toString(value, 0, "yyyyMMdd"). Afterwards it calls TypeConverter.toString(value, TO_STRING_FIXED_ARG, "yyyyMMdd"), and the constant is 0. toBlob(value, "hex") still calls TypeConverter.toBlob(value, "hex") unchanged. A test that mocks or spies on the delegation should confirm that the formatted toString passes 0 in the middle position and that both format arguments reach TypeConverter untouched.

@@ -7,9 +7,17 @@
 
 /**
  * Every method forwards to the static TypeConverter, so conversion rules, null handling and
- * failures are those of TypeConverter. The class has no fields and holds no state of its own.
+ * failures are those of TypeConverter. Format arguments are passed through unchanged and their
+ * meaning is defined by the TypeConverter method that receives them. The class has no instance
+ * fields and holds no state of its own.
  */
 public class DefaultJavaTypeDataConverter implements JavaTypeDataConverter {
+
+    /**
+     * Middle argument that toString(Object, String) always hands to TypeConverter.toString;
+     * only the format comes from the caller.
+     */
+    private static final int TO_STRING_FIXED_ARG = 0;
 
     /**
      * @see me.vectorx.spring.mvc.tobe.xapi.tx.JavaTypeDataConverter#toString(java.lang.Object)
@@ -24,8 +32,7 @@
      */
     @Override
     public String toString(Object obj, String fmt) {
-        // Always passes 0 as the middle argument. Only the format comes from the caller.
-        return TypeConverter.toString(obj, 0, fmt);
+        return TypeConverter.toString(obj, TO_STRING_FIXED_ARG, fmt);
     }
 
     /**
@@ -97,7 +104,6 @@
      */
     @Override
     public byte[] toBlob(Object obj, String fmt) {
-        // The format is forwarded unchanged. Its meaning is defined by TypeConverter.toBlob.
         return TypeConverter.toBlob(obj, fmt);
     }
 
